The wallpaper test helper gives the engine a surface once, at the display size, and never again. Tests cannot simulate the host resizing the surface, for instance when the screen turns. We want a way to change the surface size, including a simple screen turn.

The constructor builds a SurfaceHolder in a local variable and passes it through onCreate, onSurfaceCreated and a single onSurfaceChanged. That call uses the width and height from the current display metrics. Once the constructor returns, the holder is gone and nothing records the size. A test that wants to see how the engine and camera react to a new surface size cannot call onSurfaceChanged with the same holder. It cannot tell what size the surface has now either, so it cannot swap the sides.

I want to keep the holder as a field and track the current width and height. I also want one instance method that reports a new size to the engine the way the host does. The constructor then uses that same method for its first size, so there is only one place that calls onSurfaceChanged and updates the stored size. A second method handles the common case of a turned screen by swapping the stored width and height. I could ask tests to read DisplayMetrics again and pass the sizes themselves, but after a first change the display metrics no longer describe the surface. The stored size is the reliable source.

The new method must not idle the looper. The constructor calls it before onVisibilityChanged(true), and idling there would change what the constructor does today. Tests that need queued work to run after a resize can call run or runUntil afterwards, as they already do. The pixel format stays RGBA_8888, as in the existing call. The holder field is package-private and final, like controller, service and engine, so tests can reach it if they need to. The size fields stay private.

Take a display of 480 by 800 pixels as an example. Today the engine receives 480 by 800 once, and a test has no further say. With the change, the constructor still reports 480 by 800. A call to rotate then reports 800 by 480, and a second rotate reports 480 by 800 again. A test should check that the camera the service exposes follows these sizes.

@@ -47,18 +47,21 @@
 	final ServiceController<WeatherWallpaperService> controller;
 	final WeatherWallpaperService service;
 	final WallpaperService.Engine engine;
+	final SurfaceHolder holder;
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	Wallpaper() {
 		controller = Robolectric.buildService(WeatherWallpaperService.class).create();
 		service = controller.get();
 		engine = service.onCreateEngine();
-		final SurfaceHolder holder = new SurfaceView(service).getHolder();
+		holder = new SurfaceView(service).getHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		final DisplayMetrics display = service.getResources().getDisplayMetrics();
 		// Uses the display metrics of the current qualifiers, so the surface matches the screen
 		// that the test configures.
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, display.widthPixels, display.heightPixels);
+		changeSurface(display.widthPixels, display.heightPixels);
 		engine.onVisibilityChanged(true);
 	}
 
@@ -160,4 +163,20 @@
 		shadowOf(getMainLooper()).idle();
 		return background();
 	}
+
+	/**
+	 * Changes the size of the surface as the host does, for example when the screen turns.
+	 */
+	void changeSurface(final int pWidth, final int pHeight) {
+		surfaceWidth = pWidth;
+		surfaceHeight = pHeight;
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, pWidth, pHeight);
+	}
+
+	/**
+	 * Turns the screen a quarter, so that the surface's width and height swap.
+	 */
+	void rotate() {
+		changeSurface(surfaceHeight, surfaceWidth);
+	}
 }
